The notification list and the driver status can both change on the server while the driver has the app open, but the API offers only calls that fetch them once. A screen that wants to stay current has to build its own timer around the request. Please let a caller keep receiving either of the two at an interval of its choosing, until it disposes the subscription. Requests must not overlap, a failed request should reach the caller as an error, and a zero or negative interval should be rejected. The existing one-time calls must behave as they do now.

In this interface, getNotifications and getDriverStatus each take a field map and return a Flowable for one POST. Subscribing sends the request, the parsed response is emitted, and the stream completes. That suits a screen that loads once. It does not suit data that the server changes on its own, and both the notification list and the driver status are of that kind. Today TruckViewModel calls api.getDriverStatus directly, and RemoteDriversDataSource passes getNotifications through, so each would need its own timer to stay current.

I want the repetition to live beside the endpoints, as two extension functions on Api: pollNotifications and pollDriverStatus. A method with a body inside the interface looks more natural but is risky, because Retrofit implements the interface itself. Depending on the compiler's setting for interface defaults, such a method can reach Retrofit as an abstract one without an HTTP annotation, and Retrofit rejects that. An extension function is ordinary code that calls the annotated method, so it has no such dependency.

For the timing I prefer repeatWhen with a delay over Flowable.interval with flatMap. An interval ticks regardless of how long the server takes, so on a slow mobile connection a second request could start before the first has returned, and an older response could arrive last. With repeatWhen, the wait starts only when the previous call has completed, so requests cannot overlap. The RxJava 2 adapter starts a fresh call for every subscription, so resubscribing to the Flowable that getNotifications returned sends a new request each time.

The scheduler needs care. The plain delay operator signals on the computation scheduler, and the resubscription runs on the thread that delivers that signal. A caller's subscribeOn further down the chain covers only the first subscription. If the adapter makes synchronous calls, every later request would then block a computation thread. I therefore pass Schedulers.io() to delay. Results may arrive on an io thread, so callers still need observeOn before they touch views, as they probably do already for single requests.

Take an interval of 30 with TimeUnit.SECONDS and a server that answers in 2 seconds. Today, subscribing to getNotifications(fields) sends one request at 0 seconds, emits one NotificationListResult at 2 seconds and completes. With pollNotifications(fields, 30, TimeUnit.SECONDS), the first item also arrives at 2 seconds, but the next requests go out at about 32 and 64 seconds, and the stream stays open until it is disposed. With an interval of 0, the requests would follow each other without a pause, so the shared helper throws IllegalArgumentException with the message "interval must be positive, was 0" before anything is subscribed.

A failed request ends the polling with that error. Swallowing it would hide an expired login as easily as a lost signal, and only the caller can judge which errors deserve another attempt. A caller that wants to continue can put retryWhen after the returned Flowable. I also emit every response, even one that equals the previous response. Filtering with distinctUntilChanged would rely on how the entity types define equality, which would have to be checked first.

The same map instance serves every request, and I state this in the comments so that nobody expects a copy to be taken. The existing endpoint methods keep their signatures, annotations and paths, so current callers compile and get the same single response. The comments on the two one-time calls point to the polling functions, and the file header says that those functions are not endpoints themselves.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a fake Api whose Flowable counts its subscriptions. It should pin down one request at the start, none just before the interval has passed, and a second once it has. It should also check that disposal during the wait stops further requests, that an error from the source ends the stream, and that intervals of 0 and -1 throw. Both functions share one helper, so the second needs only a check that it calls getDriverStatus.

@@ -4,6 +4,9 @@
  * emits the JSON response parsed into the named entity type. The paths are relative, so they
  * resolve against the base URL of the Retrofit instance that creates this interface. A null key or
  * value in a field map makes Retrofit throw IllegalArgumentException when the request is built.
+ *
+ * The poll functions below the interface are not endpoints. They repeat one of its calls at an
+ * interval for data that changes on the server.
  */
 package com.ew.fleetwatcherdriverdevice.data.api
 
@@ -22,9 +25,11 @@
 import com.ew.fleetwatcherdriverdevice.data.remote.entity.ResultBoolean
 import com.ew.fleetwatcherdriverdevice.data.remote.entity.UserProfile
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 interface Api {
 
@@ -59,6 +64,9 @@
     @FormUrlEncoded
     fun getDriverProfile(@FieldMap field: Map<String, String>): Flowable<UserProfile>
 
+    /**
+     * This fetches the list once. Use pollNotifications to keep receiving it.
+     */
     @POST("notification_messages")
     @FormUrlEncoded
     fun getNotifications(@FieldMap field: Map<String, String>): Flowable<NotificationListResult>
@@ -79,6 +87,9 @@
     @FormUrlEncoded
     fun createAlternateBrokerHistory(@FieldMap field: Map<String, String>): Flowable<ResultBoolean>
 
+    /**
+     * This fetches the status once. Use pollDriverStatus to keep receiving it.
+     */
     @POST("driver_status")
     @FormUrlEncoded
     fun getDriverStatus(@FieldMap fields: Map<String, String>): Flowable<DriverStatus>
@@ -127,3 +138,30 @@
     fun logInUser(@FieldMap fields: Map<String, String>): Flowable<LoginUniqueResult>
 
 }
+
+/**
+ * Calls getNotifications on subscription and again each time the interval has passed since the
+ * previous call completed, so requests never overlap. Every response is emitted until the
+ * subscription is disposed. A failed request ends the polling with its error. All requests use the
+ * same field map instance. An interval that is not positive throws IllegalArgumentException.
+ */
+fun Api.pollNotifications(
+    fields: Map<String, String>,
+    interval: Long,
+    unit: TimeUnit
+): Flowable<NotificationListResult> = getNotifications(fields).repeatAfter(interval, unit)
+
+/**
+ * Calls getDriverStatus repeatedly, under the same rules as pollNotifications.
+ */
+fun Api.pollDriverStatus(
+    fields: Map<String, String>,
+    interval: Long,
+    unit: TimeUnit
+): Flowable<DriverStatus> = getDriverStatus(fields).repeatAfter(interval, unit)
+
+// The delay signals on the io scheduler because the next request starts on the signalling thread.
+private fun <T> Flowable<T>.repeatAfter(interval: Long, unit: TimeUnit): Flowable<T> {
+    require(interval > 0) { "interval must be positive, was $interval" }
+    return repeatWhen { completions -> completions.delay(interval, unit, Schedulers.io()) }
+}
